The auto-scrolling strip moves a fixed number of raw pixels per step, so it crosses a low-density screen about three times as fast, in dp, as a 3x screen. It also always waits the same three seconds after a drag. A screen that owns such a strip can change neither. Let the owner optionally choose a scroll speed in dp per second, which should hold even when slow, and how long the strip rests after the user touches it. Reject speeds that are not positive and finite, and rests that are negative or infinite. Owners that choose nothing must see today's behaviour.

The pace of this strip is fixed by constants. Each pass of the loop calls smoothScrollBy with SCROLL_DX, which is 25, and a duration of DELAY_BETWEEN_SCROLL_MS, which is 166. Nothing in the constructor lets an owner say otherwise: it ends with infiniteAdapter. The wait after a drag is equally fixed, because the idle branch passes DELAY_AFTER_USER_INTERACTION straight to startAutoScroll.

The 25 is raw pixels, and that is the real weakness. On a screen with density 1.0 a step covers 25 dp, so the strip runs at roughly 150 dp per second. At density 3.0 the same step covers a little over 8 dp, roughly 50 dp per second. Cards are normally laid out in dp, so the same content passes about three times as quickly on the first device. That matters for reading: a pace that suits one screen is probably too quick or too slow on another.

I could simply turn SCROLL_DX into a dp value and convert it for everyone. That would alter the motion on every device whose density is not the one I happened to pick as reference, and nobody using the class has asked for that. BaseNewsFeedFragment already constructs RecyclerViewAutoScroller, and its strip should look the same afterwards. So the speed becomes an optional constructor parameter, speedDpPerSecond, defaulting to null, and null means the existing 25 px step.

The rest after a touch belongs to the same choice. A slow strip with long cards may want a longer rest, and a quick one a shorter rest. I add resumeDelay beside the speed, with DELAY_AFTER_USER_INTERACTION as its default, and the idle branch passes it on. The further 166 ms before the first step stays, since that is the separate delay just above the loop. Both parameters sit at the end with defaults, so a Kotlin call that passes the present four arguments still compiles.

There are two ways to vary speed here: change the interval or change the distance. I keep the interval. DELAY_BETWEEN_SCROLL_MS serves as both the animation length and the pause, which is what joins the steps into steady motion, and stretching it for slow speeds would make each animation long and each cancellation coarser. Changing only the distance leaves the rhythm of the loop as it is and confines the arithmetic to one helper, nextStepPx.

Distance has to be a whole number of pixels, and that is where a naive conversion goes wrong. Take 60 dp per second at density 3.0: a step should be 29.88 px. Plain truncation gives 29 every time and loses about three percent. At 5 dp per second on density 1.0 a step should be 0.83 px, which truncates to 0 on every pass, so the strip would never move at all. Rounding to the nearest pixel avoids that particular freeze but distorts the speed, and freezes anyway once the step falls below half a pixel.

So nextStepPx carries the lost fraction into the next step through stepRemainderPx. For 60 dp per second at density 3.0 the first step is 29 px with 0.88 left over; the second is worked out as 30.76, giving 30 px with 0.76 left. For the slow case the steps begin 0, 1, 1, 1, 1, 0, which averages out to the requested speed. Under the present lines both cases give 25 px on every step whatever the screen, and with speedDpPerSecond left null the helper still returns 25 and never touches the remainder.

A zero step deserves care. Asking the RecyclerView to animate over no distance is pointless, so the loop skips smoothScrollBy when the step is 0 and simply waits for the next pass. The strip may settle to idle in between at very low speeds. That is harmless, because the comment in the idle branch already says a running job makes that call a no-op.

The remainder does not need resetting when scrolling stops. It is always below one pixel, so carrying it into the next run cannot produce a visible jump. It is used only from the scroll loop, and the class runs one such job at a time according to its header, so there should be no competing writer. I read the density on each step rather than storing it, which is cheap and follows the view's resources if they change.

Bad values should fail at construction rather than as odd motion later. A zero speed would leave a coroutine spinning with nothing to do, a negative one would run the strip backwards by accident, and NaN would convert to 0. An infinite rest would leave a job waiting forever. The two require calls reject all of these. They go ahead of lifecycle.addObserver(this), because adding an observer to a lifecycle that is already resumed can call back at once. For the same reason stepRemainderPx is declared above the init block, so it is initialised before any callback can reach it.

Several comments state the old numbers as facts: the header gives 25 px per step and calls scrollJob the only shared state, the idle branch says 3 s, and the loop says about 150 px per second. Each becomes conditional or incomplete, so I reword them together with the description of SCROLL_DX, which is now the default step.

A test should pin three things. With no options, every step passed to smoothScrollBy is 25 and the rest after a drag is unchanged. With 60 dp per second at density 3.0, the first two steps are 29 and 30, and with 5 dp per second at density 1.0 the first pass makes no scroll call while the second moves 1 px. Finally, zero, negative, NaN and infinite speeds, and negative or infinite rests, throw IllegalArgumentException before an observer is registered, while a rest of zero is accepted.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a horizontal RecyclerView on its own, 25 px per step every 166 ms, and only while the
+ * Scrolls a horizontal RecyclerView on its own, one step every 166 ms, and only while the
  * adapter reports isInfinite, the lifecycle is RESUMED, the view has a visible rectangle and the
- * app bar is fully expanded. App bar offset changes, scroll state changes, lifecycle resume and
- * pause, and item count changes each call startAutoScroll or stopAutoScroll. The only shared state
- * is scrollJob, and startAutoScroll launches at most one job at a time. Taps on items reach
+ * app bar is fully expanded. A step is 25 px unless the owner passes a speed in dp per second.
+ * App bar offset changes, scroll state changes, lifecycle resume and pause, and item count changes
+ * each call startAutoScroll or stopAutoScroll. The shared state is scrollJob and stepRemainderPx,
+ * and startAutoScroll launches at most one job at a time. Taps on items reach
  * infiniteAdapter.onItemClicked through a GestureDetector, because the RecyclerView intercepts
  * touches itself.
  */
@@ -32,7 +33,16 @@
     private val recyclerView: RecyclerView,
     private val appBarLayout: AppBarLayout,
     private val lifecycle: Lifecycle,
-    private val infiniteAdapter: InfiniteAdapter
+    private val infiniteAdapter: InfiniteAdapter,
+    /**
+     * Scroll speed in dp per second, the same on every screen density. Null keeps the default step
+     * of SCROLL_DX pixels.
+     */
+    private val speedDpPerSecond: Float? = null,
+    /**
+     * How long the strip rests after the user has dragged it before it scrolls on its own again.
+     */
+    private val resumeDelay: Duration = DELAY_AFTER_USER_INTERACTION
 ) : DefaultLifecycleObserver,
     ItemCountChangedListener {
     /**
@@ -51,7 +61,20 @@
      */
     val gestureDetector: GestureDetector
 
+    /**
+     * Fraction of a pixel that the last step could not cover, added to the next one. Stays 0 when
+     * speedDpPerSecond is null.
+     */
+    private var stepRemainderPx = 0f
+
     init {
+        // Checked before the observer is added, because a resumed lifecycle calls back at once.
+        require(speedDpPerSecond == null || (speedDpPerSecond > 0f && speedDpPerSecond.isFinite())) {
+            "speedDpPerSecond must be positive and finite, was $speedDpPerSecond"
+        }
+        require(resumeDelay.isFinite() && !resumeDelay.isNegative()) {
+            "resumeDelay must be finite and not negative, was $resumeDelay"
+        }
         lifecycle.addObserver(this)
         setupAppBarVerticalScrollListener()
         setupOurRecyclerViewHorizontalScrollListener()
@@ -134,9 +157,9 @@
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // IDLE also follows each auto-scroll step. While the job is running,
                             // the isActive guard makes this call a no-op. After a drag has
-                            // cancelled the job, the new job waits 3 s plus 166 ms before its
-                            // first step.
-                            startAutoScroll(delay = DELAY_AFTER_USER_INTERACTION)
+                            // cancelled the job, the new job waits resumeDelay (3 s by default)
+                            // plus 166 ms before its first step.
+                            startAutoScroll(delay = resumeDelay)
                         }
 
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -180,17 +203,36 @@
                 if (!isActive) return@launch
                 delay(DELAY_BETWEEN_SCROLL_MS.toLong())
                 while (isActive) {
-                    // The animation lasts as long as the pause between steps, so the steps join
-                    // into steady motion of about 150 px per second (25 px / 0.166 s).
-                    recyclerView.smoothScrollBy(
-                        SCROLL_DX,
-                        0,
-                        scrollInterpolator,
-                        DELAY_BETWEEN_SCROLL_MS
-                    )
+                    val stepPx = nextStepPx()
+                    // A very slow speed does not fill a whole pixel on every step.
+                    if (stepPx != 0) {
+                        // The animation lasts as long as the pause between steps, so the steps
+                        // join into steady motion, by default of about 150 px per second
+                        // (25 px / 0.166 s).
+                        recyclerView.smoothScrollBy(
+                            stepPx,
+                            0,
+                            scrollInterpolator,
+                            DELAY_BETWEEN_SCROLL_MS
+                        )
+                    }
                     delay(DELAY_BETWEEN_SCROLL_MS.toLong())
                 }
             }
+    }
+
+    /**
+     * Whole pixels to move in the next step. The fraction that is cut off is carried over, so slow
+     * speeds neither drift nor stall.
+     */
+    private fun nextStepPx(): Int {
+        val speed = speedDpPerSecond ?: return SCROLL_DX
+        val speedPxPerSecond = speed * recyclerView.resources.displayMetrics.density
+        val exactStepPx =
+            speedPxPerSecond * DELAY_BETWEEN_SCROLL_MS / MILLIS_PER_SECOND + stepRemainderPx
+        val wholeStepPx = exactStepPx.toInt()
+        stepRemainderPx = exactStepPx - wholeStepPx
+        return wholeStepPx
     }
 
     private fun stopAutoScroll() {
@@ -243,8 +285,10 @@
          */
         private const val DELAY_BETWEEN_SCROLL_MS = 166
         /**
-         * Pixels moved per step along x. A positive value moves the content toward later items.
+         * Pixels moved per step along x when no speed is given. A positive value moves the content
+         * toward later items.
          */
         private const val SCROLL_DX = 25
+        private const val MILLIS_PER_SECOND = 1000f
     }
 }
